Reopening a saved audit whose template has a client company never shows the client company rows. The form loads the client name and logo status from the saved project, but that section stays hidden. It only appears if the user picks the template again from the picker. So someone editing a client audit cannot see who the client is without re-selecting a template they did not mean to change.

When the screen opens, the client section should already match the saved template. It should be shown for templates whose type is not "Own", and stay hidden for "Own" templates or when the template cannot be found.

Today `onCreate` sets `rl_8` and `rl_9` to `View.GONE` right after finding them. The comment there says `RefreshList` does not show them, so they stay hidden until a non-"Own" template is picked. `RefreshList` copies the saved row into the form, including `tvCCName` from `getClientCName()` and the `tvCCLogo` label from `image_2`. Nothing in it touches the visibility of those two rows. The client values are filled into views the user cannot see. The only code that makes the rows visible is the template picker's click handler, in its non-"Own" branch.

So the gap is in the loading path, not in the picker. The saved row already carries `DbTempId`, and `templist` is already filled by `FILL_DATA`, because `onCreate` calls `FILL_DATA` before `RefreshList`. That gives me what I need to decide visibility at load time. I find the entry in `templist` whose `getTempID()` equals `DbTempId` and look at its `getTempType()`, the same field the picker tests against "Own".

I put this decision in a small private helper that takes a template id and sets both rows together. I call it at the end of `RefreshList`, after the logo labels are set. I considered routing the picker through the same helper too. I leave the picker alone, though. It already has the chosen `TempGetSet` in hand and calls `.equals("Own")` on the type directly. Sharing the helper would quietly change what happens for an unusual type value there. The task is only about the loaded state.

For the comparison I use `"Own".equals(type)` rather than `type.equals("Own")`. A null type on a saved template then counts as a client template instead of crashing the screen on open. A crash on open would be far worse than a crash inside the picker, since the edit screen could not be reached at all. If no entry in `templist` matches `DbTempId`, the rows stay hidden. That can happen if the template has been removed, or if it belongs to another user or admin and so is not returned by `selectAllTemp(U_ID, A_ID)`. This matches the current default and avoids showing a client section I cannot justify.

Two examples. First, a project saved with a template whose type is something other than "Own". Under the current lines, `rl_8` and `rl_9` are `GONE` after `onCreate`, even though `tvCCName` already holds the client name. Under the new lines, the helper finds the matching template and both rows become `VISIBLE`. Second, a project saved with an "Own" template. Both today and afterwards, the rows end up `GONE`; the helper explicitly sets `GONE`, which changes nothing visible.

Later picks are unaffected. The template picker still sets visibility itself, so choosing an "Own" template after opening a client project hides the rows as before. Save and Continue do not read the visibility at all, so `SaveInfo` and the extras passed to the next screen stay as they are. The initial `setVisibility(View.GONE)` calls in `onCreate` stay too. They now act as the default before `RefreshList` runs, instead of being the final state.

Two comments become false and need mending. The one in `onCreate` claims `RefreshList` never shows the rows. The one on the `rl_8, rl_9` field says they are shown only after a non-"Own" template is picked. Both need to say that the saved template now decides the initial state.

A test in the manage-audits suite, which already opens this screen through `edit(pid)`, should check a few things. Opening a project whose template type is not "Own" leaves `rl_8` and `rl_9` visible. Opening an "Own" project leaves them gone. A project whose template id is missing from the loaded template list also keeps them gone.

@@ -111,7 +111,8 @@
 	 */
 	public String strAlert, strPrjStatus, strPrjNotes;
 	/**
-	 * Client company rows, shown only after a template whose type is not "Own" is picked.
+	 * Client company rows, shown when the saved project's template, or a newly picked one, has a
+	 * type other than "Own".
 	 */
 	RelativeLayout rl_8, rl_9;
 	/**
@@ -155,8 +156,8 @@
 		}
 		rl_8 = (RelativeLayout) findViewById(R.id.rl_8);
 		rl_9 = (RelativeLayout) findViewById(R.id.rl_9);
-		// Hidden at start, and `RefreshList` does not show them, so they stay hidden until a
-		// non-"Own" template is picked.
+		// Hidden at start; `RefreshList` shows them again when the saved template is not "Own",
+		// and the template picker updates them after each pick.
 		rl_8.setVisibility(View.GONE);
 		rl_9.setVisibility(View.GONE);
 		btnSaveAudit = (Button) findViewById(R.id.btnSaveAudit);
@@ -565,8 +566,33 @@
 			tvCCLogo.setText(getResources().getString(R.string.Nologo));
 		}
 
+		// The client rows follow the saved template, so a client audit opens with its client
+		// company visible instead of waiting for a new template pick.
+		showClientRowsFor(DbTempId);
+
 		System.out.println("Refreshlist is executed");
 
+	}
+
+	/**
+	 * Shows the client company rows when the template with this id is in `templist` and its type
+	 * is not "Own"; hides them otherwise, including when the id is not among the loaded templates.
+	 */
+	private void showClientRowsFor(int tempId) {
+		boolean client = false;
+		for (int j = 0; j < templist.size(); j++) {
+			if (templist.get(j).getTempID() == tempId) {
+				client = !"Own".equals(templist.get(j).getTempType());
+				break;
+			}
+		}
+		if (client) {
+			rl_8.setVisibility(View.VISIBLE);
+			rl_9.setVisibility(View.VISIBLE);
+		} else {
+			rl_8.setVisibility(View.GONE);
+			rl_9.setVisibility(View.GONE);
+		}
 	}
 
 	/**
